The vehicle status card chooses its background colour, text colour, icon and label separately. It starts from the green set and overwrites all four by hand for each other status. If one overwrite is forgotten when a status is added or adjusted, the code still compiles and could show a red card that says the vehicle is operational. Rework this so that each status is described completely in one place and an incomplete one cannot compile. Every trafficLight value must keep the colours, icon and text it has today, and callers must not need to change.

VehicleStatusViewSimple begins with four local vars, cardBgColorLight, textColorCard, textCard and iconLeftCard, all set to the green, operational values. An if on vehicleUI.trafficLight then reassigns all four for value 1 and all four again for value 2. The result is correct today, but only because each branch contains exactly four assignments. The existing comment says as much: each branch reassigns all the vars together so that colour, icon and text always match. That is a rule for whoever edits the code, and nothing enforces it.

The cause is that the green values do two jobs. They are the look for a healthy vehicle, and they are also the fallback for anything a branch does not set. If someone removed the textCard line from the red branch, the card would have the red_50 background, the red_900 text colour and the red icon, with the operational label in capitals. There would be no compiler error and no crash. On a card whose only purpose is to report vehicle status, a contradictory message is worse than a missing one, so I want that mistake to be impossible to write.

I will describe each look as one constant of a private enum, SimpleStatusStyle, with constructor properties for bgColor, textColor, icon and label. None of the parameters has a default, so a constant that leaves one out does not compile. The composable then makes a single choice, a when on vehicleUI.trafficLight that yields one constant, and reads everything from it. OPERATIONAL is still the answer for unknown values, but it no longer lends its parts to the other two looks.

I considered keeping the vars and turning the if into a when with the same assignments. That tidies the layout but leaves the same gap, because a branch could still skip a var. Four separate when expressions, one per property, would give four vals, and each would be exhaustive thanks to its else. However, a new status missing from one of them would silently take the green value there, which is the same fault in another shape. Grouping by status instead of by property is what solves it.

I also considered storing the traffic light number in the enum and searching the constants for a match. That does not suit this data, because the green look has no single number: it covers everything other than 1 and 2. It would need a made-up code or a nullable one, plus a fallback after the search. A when with an else says the same thing directly. It also keeps the subject expression as it is now, so it works whether trafficLight is declared as Int or as a nullable Int, just as the present == comparisons do.

The enum has to hold resource ids, not resolved values. colorResource, painterResource and stringResource are composable functions, so they cannot run while an enum constant is being constructed. Those calls therefore stay where they are, inside the Card arguments and the Row content, and only the id they receive changes. This also means that colours and text are still resolved during composition, so a night palette or a different locale is still picked up there.

Two inputs show that the results stay the same. With trafficLight equal to 2, the present code first sets green_50, green_900, operational and the green icon, then replaces them with orange_50, orange_900, monitored and icon_vehicle_status_orange. The new code selects MONITORED, which carries exactly those four orange ids. With trafficLight equal to 3, neither present condition matches and the green starting values survive. In the new code the else branch selects OPERATIONAL, with green_50, green_900, icon_vehicle_status_green and operational. Values 0 and -1 follow the same path as 3.

There is a limit to what the compiler can check here. All four properties are Int, so a colour id passed as the icon would still compile. I will use named arguments in every constant so that such a swap is easy to spot in review. Positional arguments would make each constant shorter, but a row of four ids of the same type is just where two of them get exchanged unnoticed.

A smaller benefit concerns the vars themselves. Three of them are read inside the trailing lambda of Card, and a captured local that is reassigned has to be held in a mutable wrapper. A single val of an enum type is a simpler capture, and it probably gives Compose a better chance of reusing that lambda. I have not measured this and do not rely on it; correctness is the reason for the change.

Several things around the change stay as they are. The label is still passed through uppercase() after it is resolved, the icon keeps its contentDescription of "icon status vehicle", and the shape, paddings and font settings are untouched. The function's signature does not change either, so existing calls compile as before. The comments do need attention, because the opening description talks about starting values being replaced and another comment speaks of vars that hold resource ids. Both would become false, so I will reword them along with the code.

A test should pin down the mapping through the rendered card, since the enum is private. A Compose UI test can render the card with trafficLight 1, 2, 0, 3 and -1 and check the upper-case text each time: the vehicle_off_road string for 1, the monitored string for 2, and the operational string for the other three. Text alone does not prove that colour and icon match it, so a screenshot comparison of the three looks would be the fuller check if the project has the tooling for it.

@@ -1,7 +1,7 @@
 /*
  * Renders a rounded status card. Its background colour, text colour, icon and label are all picked
- * from the vehicle's trafficLight value before the Card is composed. The starting values give the
- * green case, and values 1 and 2 replace all four with the red or orange set. The label is the
+ * from the vehicle's trafficLight value before the Card is composed. Value 1 selects the red set,
+ * value 2 the orange set, and any other value the green set. The label is the
  * localized string in upper case, shown after the icon in a Row.
  */
 package com.torranix.ui.presentation.vehicles.issuesHistory.uiViews
@@ -31,6 +31,36 @@
 import unnamed.VehicleUi
 
 /**
+ * The looks the card can take. Each one holds the resource ids of its colours, icon and label.
+ * No property has a default, so a status that lacks one of them does not compile.
+ */
+private enum class SimpleStatusStyle(
+    val bgColor: Int,
+    val textColor: Int,
+    val icon: Int,
+    val label: Int
+) {
+    OPERATIONAL(
+        bgColor = ColorResources.green_50,
+        textColor = ColorResources.green_900,
+        icon = DrawableIds2.icon_vehicle_status_green,
+        label = StringResourceIds.operational
+    ),
+    OFF_ROAD(
+        bgColor = ColorResources.red_50,
+        textColor = ColorResources.red_900,
+        icon = DrawableIds2.icon_vehicle_status_red,
+        label = StringResourceIds.vehicle_off_road
+    ),
+    MONITORED(
+        bgColor = ColorResources.orange_50,
+        textColor = ColorResources.orange_900,
+        icon = DrawableIds2.icon_vehicle_status_orange,
+        label = StringResourceIds.monitored
+    )
+}
+
+/**
  * The modifier passed in is applied only to the Card, so the caller controls the card's size and
  * position. The inner Row always fills the card's width.
  */
@@ -38,33 +68,21 @@
 fun VehicleStatusViewSimple(vehicleUI: VehicleUi, modifier: Modifier) {
 
     // Tarjeta de estado (verde/naranja/rojo)
-        var cardBgColorLight = ColorResources.green_50
-        var textColorCard = ColorResources.green_900
-        var textCard = StringResourceIds.operational
-        var iconLeftCard = DrawableIds2.icon_vehicle_status_green
-    // Any trafficLight other than 1 or 2 keeps the green defaults and the operational label. For
-    // example, 0, 3 and -1 all do this. Each branch reassigns all four vars together so that
-    // colour, icon and text always match.
-    if(vehicleUI.trafficLight == 1){
-                cardBgColorLight = ColorResources.red_50
-                textColorCard = ColorResources.red_900
-                iconLeftCard = DrawableIds2.icon_vehicle_status_red
-                textCard = StringResourceIds.vehicle_off_road
-  } else if(vehicleUI.trafficLight == 2){
-                cardBgColorLight = ColorResources.orange_50
-                textColorCard = ColorResources.orange_900
-                iconLeftCard = DrawableIds2.icon_vehicle_status_orange
-                textCard = StringResourceIds.monitored
-  }
+    // Any trafficLight other than 1 or 2 gets the green look and the operational label. For
+    // example, 0, 3 and -1 all do this.
+    val style = when (vehicleUI.trafficLight) {
+        1 -> SimpleStatusStyle.OFF_ROAD
+        2 -> SimpleStatusStyle.MONITORED
+        else -> SimpleStatusStyle.OPERATIONAL
+    }
 
-
-    // The vars hold resource ids, not colours. They are turned into actual colours by
+    // The style holds resource ids, not colours. They are turned into actual colours by
     // colorResource at composition time.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(
-            containerColor = colorResource(id = cardBgColorLight)
+            containerColor = colorResource(id = style.bgColor)
         )
     ) {
 
@@ -77,7 +95,7 @@
             // Ícono de estado
             Image(
                 painter = painterResource(
-                    id = iconLeftCard
+                    id = style.icon
                 ),
                 contentDescription = "icon status vehicle",
                 modifier = Modifier
@@ -88,11 +106,11 @@
 
             // Texto principal
             Text(
-                text = stringResource(id = textCard).uppercase(),
+                text = stringResource(id = style.label).uppercase(),
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .align(Alignment.CenterVertically),
-                color = colorResource(id = textColorCard),
+                color = colorResource(id = style.textColor),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start
